The weather widget decides whether its main tap target opens the insight by comparing the displayed string with the insight message. That goes wrong when a 2x1 widget's plain weather text happens to equal the insight, or when both texts are empty: the tap opens the insight although none is shown. The rules behind this are also spread over several size checks that drawing, speech and the tap each evaluate separately. Please make all three follow one decision per orientation, so that the insight opens only when an insight is really displayed. Everything else drawn or spoken must stay as it is.

The widget has to answer a few linked questions each time it is drawn: which text to show, whether that text is visible, whether the index is visible, and which intent a tap on `widget_main_layout` fires. At present each question has its own private helper, and `doDecorate` and `buildTTS` call those helpers independently. The answers agree only because the helpers call each other in the right way.

The actual fault is in `displayInsightText`. It returns true when `visibleWeatherText(isPortrait)` holds and `getWeatherText() == viewState.insightMessage`. The second half tries to recover where the text came from by looking at its value. `getWeatherText` knows the source when it picks the string, but it returns only the string, so that knowledge is lost and has to be guessed afterwards.

The guess fails in two cases. The first is a 2x1 widget, sizes 16 and 48, where `getWeatherText` always returns `weatherText`. Take `widgetSize` 16 with the update area hidden, `weatherText` "Cloudy" and `insightMessage` "Cloudy". The text is visible because `isShowUpdateArea` is false, the two strings are equal, and the tap gets `insightClickIntent`. The comment beside the click target says that a 2x1 widget gets `clickIntent`, so the code contradicts its own stated rule.

The second case is when both strings are empty. Take a portrait widget of size 80 with no visible index, the update area on, and both `weatherText` and `insightMessage` empty. `ifEmpty` falls back to `weatherText`, which is also empty, so the comparison is between two empty strings and is true. `alwaysShowWeatherText(true)` is true for size 80, so the tap opens the insight when there is no insight at all.

The smallest repair would be to extend the condition in `displayInsightText` with a 2x1 check and a non-empty check. I decide against it because it would repeat the selection rule of `getWeatherText` in a second place, and the two could drift apart later. The size numbers 16 and 48 already appear in four separate `when` expressions across these helpers, and a fifth would make that worse.

Instead I resolve everything once per call into a small private `WidgetContent`. It holds the chosen text, a flag saying whether that text is the insight, the visibility of the text, the index entry, and the visibility of the index. `doDecorate` and `buildTTS` each build one at the top and then only read from it. The tap target reads `showsInsight`, which is true when the text is visible and its source is the insight.

The source flag comes from the choice itself: `useInsight` is true when the widget's shape allows an insight and `insightMessage` is not empty. The same value selects the text and sets the flag, so they cannot disagree. For the size 16 example, `useInsight` is false, the text is still "Cloudy", and the tap gets `clickIntent`. For the empty size 80 example, `useInsight` is false because the message is empty, so the tap also gets `clickIntent`, while the text passed for drawing is still an empty string.

For the sizes I introduce a private `WidgetShape` enum with three entries: 2x1 for 16 and 48, 4x1 for 80 and 112, and a last one for everything else. The existing comments already describe the numbers this way, so I am giving names to known groups and not inventing new ones. Each entry states whether it allows an insight, whether it allows an index, and whether it keeps its text in portrait and in landscape while the update area is shown. Sizes outside the four numbers must keep going to the `else` branch, because that is how the current `when` expressions treat them.

The text visibility rule needs the most care, because I write it in a different form. Today, if the index entry is visible, the text shows only when the update area is off; otherwise it shows when `alwaysShowWeatherText` is true or the update area is off. In both branches a hidden update area is enough on its own. With the update area on, the text shows only if the index entry is not visible and the size keeps its text. That gives `!settingState.isShowUpdateArea || (!showIndex && keepsText)`.

There is one subtle difference in that expression: it uses `showIndex`, meaning the index is really drawn, where the present code uses `getWeatherIndex().visible`. The two differ only on 2x1, where an entry may be visible but is never drawn. On 2x1 `keepsText` is false in both orientations, so the second half is false whichever value is used. The result is therefore the same for every size.

A case with nothing unusual confirms this. For size 112 in landscape with a visible index and the update area on, the present code takes the first branch and hides the text, while `visibleIndexText` returns true. In the new form `showIndex` is true and `isShowUpdateArea` is true, so the text is hidden and the index is drawn. If that index entry is not visible, the old second branch gives false, and the new form also gives false because 4x1 does not keep its text in landscape.

Speech needs no new rule. `buildTTS` assigns `weatherText` and `firstAdditionalInfo` under the same conditions as before, only read from the resolved content. I leave alone the documented behaviour that a hidden item's field is not assigned and keeps what `ttsData` already holds. Changing it would be a separate decision about the speech data, and nothing in the tap problem depends on it.

Nothing outside the class has to move. `WeatherModelFactory` constructs `WeatherPhoneModel`, and both the constructor and the two overridden methods keep their signatures. The new types are private and nested, so they add nothing to what other code can use. I resolve the content on each call and do not store it, because the result depends on `isPortrait` and building it costs only a few field reads.

A test should pin the tap target first: the 2x1 widget with equal texts and the widget with two empty texts both get `clickIntent`, while a size 80 portrait widget showing a non-empty insight still gets `insightClickIntent`, even if that insight equals the weather text. Beyond that, a table over sizes 16, 48, 80, 112 and one other value, both orientations, index visible or not, and update area on or off would guard the rewritten visibility rule. Such a test probably has to go through `doDecorate` with a mocked `RemoteViews`, and through `buildTTS` for the spoken half, since the content itself is private.

@@ -2,9 +2,9 @@
  * Renders the weather home widget into RemoteViews and builds its spoken description from the same
  * rules. The constructor resolves the portrait and landscape layouts from the widget size.
  * doDecorate then applies the background, city, icon, text, temperature, update area, index and
- * click targets, and buildTTS fills the speech data. Both methods use the same helpers for the
- * chosen text, the first index and the visibility checks, so what is drawn and what is spoken
- * match.
+ * click targets, and buildTTS fills the speech data. Both methods first resolve a WidgetContent,
+ * which holds the chosen text and its source, the first index and the visibility flags, so what is
+ * drawn, what is spoken and what a tap opens match.
  */
 package com.sec.android.daemonapp.home.model.weather
 
@@ -43,10 +43,40 @@
 ) {
 
     /**
+     * What the widget shows in one orientation. isInsight records the source of weatherText,
+     * because the insight and the plain weather text can be equal or both empty.
+     */
+    private class WidgetContent(
+        val weatherText: String,
+        val isInsight: Boolean,
+        val showWeatherText: Boolean,
+        val index: WidgetIndex,
+        val showIndex: Boolean
+    ) {
+        val showsInsight = showWeatherText && isInsight
+    }
+
+    /**
+     * Rules that depend on the widget size alone. The keepsText flags say in which orientation the
+     * weather text stays next to a shown update area when no index is drawn.
+     */
+    private enum class WidgetShape(
+        val allowsInsight: Boolean,
+        val allowsIndex: Boolean,
+        val keepsTextInPortrait: Boolean,
+        val keepsTextInLandscape: Boolean
+    ) {
+        TWO_BY_ONE(false, false, false, false),
+        FOUR_BY_ONE(true, true, true, false),
+        LARGER(true, true, true, true)
+    }
+
+    /**
      * Within this method, only the weather text visibility and the main click target depend on
      * isPortrait.
      */
     override fun doDecorate(context: Context, remoteViews: RemoteViews, isPortrait: Boolean) {
+        val content = resolveContent(isPortrait)
         remoteViews.apply {
             Background(settingState.backgroundColor, settingState.backgroundAlpha)
 
@@ -61,9 +91,9 @@
             }
             else
                 WeatherIcon(viewState.weatherIconRes)
-            // The text passed is the insight or the plain weather text, and visibleWeatherText
+            // The text passed is the insight or the plain weather text, and showWeatherText
             // decides whether it is shown.
-            ThemedWeatherText(context, getWeatherText(), settingState.theme, visibleWeatherText(isPortrait))
+            ThemedWeatherText(context, content.weatherText, settingState.theme, content.showWeatherText)
             ThemedCurrentTemp(context, viewState.currentTemp, settingState.tempScale, settingState.theme)
 
             ShowUpdateArea(settingState.isShowUpdateArea, viewState.refreshIntent)
@@ -73,8 +103,8 @@
 
             // When the index is not drawn, the whole additional-info layout is hidden; this
             // includes 2x1 sizes even when the index is visible.
-            if (visibleIndexText()) {
-                IndexText(context, getWeatherIndex(), settingState.theme)
+            if (content.showIndex) {
+                IndexText(context, content.index, settingState.theme)
             } else {
                 setViewVisibility(R.id.widget_additional_info_layout, View.GONE)
             }
@@ -91,10 +121,11 @@
             )
 
             // Taps on the body open insightClickIntent only when the shown text is the insight.
-            // For example, a 2x1 widget shows weatherText, so it gets clickIntent.
+            // For example, a 2x1 widget shows weatherText, so it gets clickIntent, even when the
+            // insight happens to read the same.
             setOnClickPendingIntent(
                 R.id.widget_main_layout,
-                if (displayInsightText(isPortrait)) viewState.insightClickIntent
+                if (content.showsInsight) viewState.insightClickIntent
                 else viewState.clickIntent
             )
         }
@@ -106,67 +137,41 @@
         return viewState.widgetIndex.getOrElse(0) { WidgetIndex(visible = false) }
     }
 
-    private fun getWeatherText(): String {
-        val tempText: String = when (settingState.widgetSize) {
-            // 2x1 sizes never use the insight. Other sizes prefer insightMessage and fall back to
-            // weatherText when the insight is empty.
-            16, 48 -> viewState.weatherText
-            else -> viewState.insightMessage.ifEmpty { viewState.weatherText }
-        }
-        return tempText
-    }
-
-    // always show
-    //  1) if portrait - not 2x1
-    //  2) if not Portrait - not 2x1 and 4x1
-    private fun alwaysShowWeatherText(isPortrait: Boolean) =
-        if (isPortrait) {
-            when (settingState.widgetSize) {
-                16, 48 -> false
-                else -> true
-            }
-        } else {
-            when (settingState.widgetSize) {
-                16, 48, 80, 112 -> false
-                else -> true
-            }
-        }
-
-    private fun displayInsightText(isPortrait: Boolean): Boolean {
-        // Example: a portrait 4x1 widget with no visible index and a non-empty insight shows the
-        // insight, so the result is true.
-        val showInsightText = visibleWeatherText(isPortrait) && getWeatherText() == viewState.insightMessage
-        return showInsightText
-    }
-
-    // some cases can't use Insight
-    //  1) by user preference through widget setting by settingState.isShowUpdateArea
-    //  2) only 2x1 case
-
-    private fun visibleIndexText(): Boolean {
-        // index text is not shown on 2x1
-        val alwaysOnCondition = getWeatherIndex().visible && when (settingState.widgetSize) {
-            16, 48 -> false
-            else -> true
-        }
-        return alwaysOnCondition
+    // Any size not listed here follows the rules of the larger widgets.
+    private fun getWidgetShape() = when (settingState.widgetSize) {
+        16, 48 -> WidgetShape.TWO_BY_ONE
+        80, 112 -> WidgetShape.FOUR_BY_ONE
+        else -> WidgetShape.LARGER
     }
 
     /**
-     * Example: a portrait 4x1 widget with no index and the update area on shows the text because
-     * alwaysShowWeatherText is true, while a landscape 4x1 widget with the same settings hides it.
+     * Example: a portrait 4x1 widget with no visible index and the update area on shows its text,
+     * while a landscape 4x1 widget with the same settings hides it.
      */
-    private fun visibleWeatherText(isPortrait: Boolean) =
-        if (getWeatherIndex().visible) {
-            !settingState.isShowUpdateArea // with the index shown, weather text needs the update area hidden
-        } else {
-            alwaysShowWeatherText(isPortrait) || !settingState.isShowUpdateArea
-        }
+    private fun resolveContent(isPortrait: Boolean): WidgetContent {
+        val shape = getWidgetShape()
+        val index = getWeatherIndex()
+        // An empty insight is never chosen; the plain weather text is used instead.
+        val useInsight = shape.allowsInsight && viewState.insightMessage.isNotEmpty()
+        val showIndex = shape.allowsIndex && index.visible
+        val keepsText = if (isPortrait) shape.keepsTextInPortrait else shape.keepsTextInLandscape
+        return WidgetContent(
+            weatherText = if (useInsight) viewState.insightMessage else viewState.weatherText,
+            isInsight = useInsight,
+            // With the update area hidden, the text is always shown. With it shown, the text stays
+            // only when no index is drawn and the shape keeps it.
+            showWeatherText = !settingState.isShowUpdateArea || (!showIndex && keepsText),
+            index = index,
+            showIndex = showIndex
+        )
+    }
+
     /**
      * Applies the same visibility rules as doDecorate, so items that are not drawn are not spoken;
      * currentTemp is formatted by UnitProvider for the chosen scale.
      */
     override fun buildTTS(context: Context, ttsData: WidgetTTS.TTSData, isPortrait: Boolean) {
+        val content = resolveContent(isPortrait)
         with(WidgetTTS) { ttsData.setCurrentLocation(context, viewState.isCurrentLocation) }
         ttsData.apply {
             cityname = viewState.cityName
@@ -175,11 +180,11 @@
 
             // When an item is hidden, its field is not assigned here and keeps whatever ttsData
             // already held.
-            if (visibleWeatherText(isPortrait)) {
-                weatherText = getWeatherText()
+            if (content.showWeatherText) {
+                weatherText = content.weatherText
             }
-            if (visibleIndexText()) {
-                firstAdditionalInfo = getWeatherIndex().tts
+            if (content.showIndex) {
+                firstAdditionalInfo = content.index.tts
             }
             if (settingState.isShowUpdateArea) {
                 lastUpdateTime = viewState.updateTimeDescription
